When the month picker opens, its last month is already marked as selected, but the text below the grid is only written once the user taps an entry. Confirming straight away therefore reports whatever that text happens to hold, not the marked month. A pick that cannot be read as a date clears the text, and confirming then reports an empty string.

The preselected month should be shown from the start and reported on an untouched confirm. While no valid month is selected, including for an empty month list, the text should be blank and confirm unavailable. Normal picks must report the same text as today.

The dialog holds two ideas of what is selected, and they disagree from the moment it opens. While the month codes are turned into entries, the last one gets its `selected` flag set to true. The text that confirm reports lives in `selectedMonthText`, and the code that computes it is in `onYearSelected`, which runs when a listener call arrives. Marking the entry does not produce that call.

Confirm makes the gap matter. Its click handler reads `selectedMonthText.getText().toString()` and passes that to `onMonthSelected`, then dismisses. So a user who sees the right month already marked and simply confirms does not send that month. They send whatever the layout put in the text view, which is probably nothing, or possibly some placeholder wording.

Take month codes Jan, Feb and Mar with year 1990 and an English default locale. Today Mar is flagged, no month text is computed for it, and an immediate confirm sends the untouched content of the view. With the change, Mar goes through the same formatting as a tap: Mar-1990 is parsed by MMM-yyyy and becomes March, 1990. That is shown on opening, and an immediate confirm sends March, 1990.

The second half of the problem is the failed parse. If an entry reads Foo, the string Foo-1990 yields a null date, the text is set to null, and the view then returns an empty string. Confirm passes that empty string on as if it were a month. The existing comment even describes this outcome. With the change, the same pick still blanks the text, but confirm is disabled, so the listener is not handed an empty result.

I want to treat both halves as one fault, because they share a cause: confirm trusts the content of a widget without knowing whether it stands for a selection. So I keep the selection itself in a field, `selectedMonth`, which is null when there is no valid month. One small method, `showSelection`, stores it, writes it to the view and sets the enabled state of the confirm button. Those three can then not drift apart, since they are always set together.

The formatting moves into `formatMonth`, with the same pattern, the same year suffix and the same default locale as before. `onYearSelected` becomes a single call that joins the two. A tap on Feb with year 1990 still gives February, 1990 in the view and in the callback, so the listener sees no new format.

For the opening state I considered finding the last item again once the list is complete and passing it on. That would state the rule about the last entry twice, and the two could diverge if someone later preselects a different month. Instead I remember the entry in a local variable, `preselected`, at the very spot where its flag is set. Whichever entry is marked is then the one that is shown.

I also considered leaving the opening to the adapter, by having it announce the flagged entry when it binds. It may already do something on binding, which still has to be checked, but a repeated announcement of the same entry would only write the same text again. Relying on binding would also be fragile, because a recycler binds only the rows it lays out. The dialog is the one that decides what is preselected, so it should be the one to show it.

An empty list is the remaining case. The loop then adds nothing, `preselected` stays null, and `showSelection` receives null. The text is blanked and confirm is disabled. This does replace any placeholder the layout may carry, which is deliberate: the text below the grid should only ever show a month that confirm would report. Cancel keeps its own listener and remains the way out.

Disabling the button seems better to me than returning early from the click handler. A button that looks active but does nothing gives the user no hint that something is missing. Dismissing without calling the listener would be worse still, since it looks like success. A disabled button says that a pick is needed, and the next valid pick enables it again through the same method.

There is a cost to this. If the month codes do not match the abbreviations of the default locale, parsing fails for those entries and confirm stays unavailable for them, where today a blank value goes through. I think that is the more honest result, because a blank value is not a month. I leave the parsing locale alone: where the codes come from is outside this change, and guessing a second locale could misread them.

Order inside `onCreate` needs some care. The opening selection touches both the text view and the confirm button, so it has to come after both are looked up. I place it right after the adapter is attached, just ahead of the confirm listener. Registering a click listener does not change the enabled state, so the state set there holds. A Kotlin click listener constructs this dialog, and neither the constructor nor the callback signature changes, so it needs no adjustment.

A test should open the dialog with Jan, Feb and Mar and year 1990 under a fixed English locale, confirm without tapping, and expect exactly one callback with March, 1990. It should then pick Feb and expect February, 1990. An unreadable entry should leave the text blank and confirm disabled, and a valid pick after it should enable confirm again. An empty list should open with blank text and confirm disabled. The comments that describe the empty string and the reading of the view also have to change, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog grid of month entries and reports the chosen month together with the year given
  * at construction. In onCreate the month list becomes YearItem entries, with the last one
- * preselected. A YearAdapter shows them three per row and is given this dialog as its
- * YearSelectionListener. onYearSelected rebuilds a date from an entry and the year and writes it
- * as full month and year text. The confirm button hands that text to the MonthSelectionListener
- * before dismissing.
+ * preselected and shown as the current selection. A YearAdapter shows them three per row and is
+ * given this dialog as its YearSelectionListener. onYearSelected rebuilds a date from an entry and
+ * the year and shows it as full month and year text. The confirm button hands that text to the
+ * MonthSelectionListener before dismissing, and is disabled while no valid month is selected.
  */
 package app.registration.monthpicker;
 
@@ -53,6 +53,11 @@
      * Year text appended after the month when a pick is parsed, as in MMM-yyyy.
      */
     public final String year;
+    /**
+     * Full month and year text of the current selection, as in March, 1990. Null while no entry
+     * is selected or the selected one cannot be parsed; confirm is disabled then.
+     */
+    private String selectedMonth;
 
     public MonthPickerDialog(
             final Context context,
@@ -69,16 +74,33 @@
 
     @Override
     public final void onYearSelected(final YearItem yearItem) {
+        this.showSelection(this.formatMonth(yearItem));
+    }
+
+    /**
+     * Gives the full month and year text for an entry, or null if it cannot be parsed.
+     */
+    private String formatMonth(final YearItem yearItem) {
         // Example: item text Mar with year 1990 becomes Mar-1990, which is parsed by MMM-yyyy in
-        // the default locale and then shown as March, 1990.
+        // the default locale and then formatted as March, 1990.
         final Date date = DateParser.parseDate(
                 yearItem.year + "-" + this.year,
                 "MMM-yyyy",
                 Locale.getDefault());
-        // If parsing fails, the text is set to null, which clears it, so confirm would then pass
-        // an empty string.
-        this.selectedMonthText.setText(
-                date != null ? new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(date) : null);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Keeps the reported month, the shown text and the confirm button in step. A null month
+     * clears the text and disables confirm.
+     */
+    private void showSelection(final String month) {
+        this.selectedMonth = month;
+        this.selectedMonthText.setText(month);
+        this.confirmButton.setEnabled(month != null);
     }
 
     @Override
@@ -93,6 +115,8 @@
         this.confirmButton = (Button) this.findViewById(R.id.month_picker_confirm_btn);
         this.titleText
                 .setText(this.context.getString(R.string.select_date_of_birth));
+        // Stays null for an empty list.
+        YearItem preselected = null;
         int i = 0;
         // Runs once per month code; an empty list adds nothing and leaves no entry selected.
         while (i <= this.monthCodes.size() - 1) {
@@ -100,6 +124,7 @@
             if (i == this.monthCodes.size() - 1) {
                 final YearItem yearItem = new YearItem(this.monthCodes.get(i));
                 yearItem.selected = true;
+                preselected = yearItem;
                 this.months.add(yearItem);
             } else {
                 this.months.add(new YearItem(this.monthCodes.get(i)));
@@ -109,14 +134,16 @@
         final YearAdapter yearAdapter = new YearAdapter(this.context, this.months, this);
         this.monthsRecycler.setLayoutManager(new GridLayoutManager(this.context, 3));
         this.monthsRecycler.setAdapter(yearAdapter);
+        // The preselected entry counts as a pick, so confirm reports it even if nothing is tapped.
+        this.showSelection(preselected != null ? this.formatMonth(preselected) : null);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(final View view) {
                 final MonthPickerDialog dialog = MonthPickerDialog.this;
-                // Sends whatever the text view shows, as last filled by onYearSelected, and only
-                // then closes the dialog.
-                dialog.handler.onMonthSelected(dialog.selectedMonthText.getText().toString());
+                // Confirm is only enabled while a valid month is selected. Sends that month and
+                // only then closes the dialog.
+                dialog.handler.onMonthSelected(dialog.selectedMonth);
                 dialog.dismiss();
             }
         });
